The settings screen forgets where the user was. After scrolling down a page, opening a row and going back with the back key or the header arrow, the earlier page is at the top again. With a keyboard or D-pad, the row that was opened no longer has focus. Recreating the activity, for example on rotation, also restores the page stack but loses every scroll position. Going back should return to the page as it was left, with focus on the opened row, and recreation should keep the scroll positions. A newly opened page still starts at the top.

The cause sits in `render`. Each time the stack changes it calls `column.removeAllViews()` and then builds a new header, a new content column and a new `ScrollView` for `trail.last()`. The scroll offset lives in the `ScrollView`, and focus lives in the rows, so both disappear with the old views. `trail` only remembers titles, so nothing is left from which the old place could be recovered.

A concrete case: the user scrolls "设置" to an offset of 180 pixels and taps "隐私条款". Under the present lines, going back removes the last title and calls `render`, which creates a `ScrollView` whose `scrollY` is 0. The user has to scroll down again to get back to the place they left. With the new lines the "设置" views are never discarded, so `scrollY` is still 180 when the page reappears, provided the window has kept its size.

Two solutions suggest themselves. One is to keep rebuilding and to store an offset next to each title, copying it out before a push and back in after a pop. The other is to keep the views for as long as their title stays on the stack. I prefer the second, because the place is then simply there, and no code path can forget to copy it. The stack is shallow and the pages are a handful of rows, so holding hidden views costs little.

So `render` turns from a rebuild into a reconciliation. It compares `pages` with `trail` from the bottom up, keeps the part where the titles agree, removes everything above it and builds what is missing. Then it makes only the top page visible and sets the others to `GONE`. A push keeps everything and builds one page, while a pop removes one page and builds nothing.

The comparison by title matters for the header arrow on a lone page that is not "设置". There the stack goes from one entry to a different single entry, so its size does not change. A check on size alone would keep the wrong page. With the title check, a lone "隐私条款" replaced by "设置" agrees on zero entries, so the old page goes and "设置" is built fresh at the top.

Keeping views is only safe if a page shows nothing that goes stale. The header's arrow description depends on the titles up to its own depth, and those are exactly what `render` checks before keeping a page. The header therefore has to be built from a depth instead of from `trail.last()`. This also matters on restore, when several pages are built in one call and the last title belongs to only one of them. The placeholder text and the `when` have the same dependency, so they take the page's own title.

The about page appends its two footer lines to `column` today, which works only because `column` holds a single page. Once several pages share `column`, the footer has to belong to the about page's own view, or it would remain below whichever page is shown next. Passing the page view to `fillPage` settles that, and the footer still sits under the weighted scroll area.

The back key and the header arrow each have their own copy of the pop. Both now go through `popPage`, since both have to hand focus back. The title that is popped is also the title of the row that pushed it, so `createRow` can tag each row with its title and `popPage` can look that tag up in the page now on top. No extra state is needed. If no row carries the tag, nothing happens. In touch mode the rows are focusable but not focusable in touch mode, so `requestFocus` has no effect for a finger user.

Recreation needs separate handling, because the views really are gone then. Nothing gives the `ScrollView` an id, so the framework saves no scroll position for it. I add an int array under its own key, `settings.scroll`, and leave `settings.trail` exactly as it is. State that has titles but no offsets still restores, with every offset taken as 0.

The saved titles are filtered against `TOP_PAGES`, so offsets must be paired with titles before that filter. Take saved titles ["x", "设置", "隐私条款"] with offsets [5, 180, 0]. Pairing first leaves "设置" with 180 and "隐私条款" with 0. Pairing after the filter would give "设置" the 5 that belonged to "x". When every title is filtered out, the intent fallback applies and there are no offsets to hand over.

Applying an offset in `onCreate` directly would fail, because a `ScrollView` clamps `scrollTo` to its content and the content has no height before layout. The first layout may not be the final one either, as `column` starts at the full size of the root and can be resized once the insets are known. Say the content is 900 pixels high and the first viewport 800: a wanted offset of 180 is clamped to 100. If the viewport then becomes 700, the range is 200 and 180 fits.

That is why `Page` listens to layout changes and tries again until the wanted offset is reached. If `scrollY` differs from the value it last applied, something else has moved the page, usually the user, and it gives up so that it never pulls the page back. While it is still waiting, `offset` reports the wanted value. This also covers a restored page below the top, which is `GONE` and has had no layout: a second recreation saves its real offset instead of 0.

The offsets are pixels, so a recreation that also changes the display density lands only near the old place, which I accept. `column` keeps its role as the one view that is sized and placed inside the root. Java callers use `updateColumnLayout` and `PRIVACY_ITEMS`, and neither changes. `render` keeps its name and signature, but it no longer refreshes a page that is already built. None of the pages needs that today, since their content is fixed while the activity lives.

A test should scroll "设置" in a short window, open "隐私条款", go back once with the key and once with the arrow, and expect the same `scrollY` both times. It should check that opening "隐私条款" again starts at 0, and that outside touch mode the "隐私条款" row has focus after the pop. It should also recreate the activity twice while "隐私条款" is on top and expect the offset of "设置" to survive. A last case should open the about page, go back and confirm that its footer is gone.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen settings screen whose pages form a stack of page titles in trail, and render
- * rebuilds the whole view tree for the top title each time that stack changes. onCreate seeds the
- * stack from saved state or an intent extra, onSaveInstanceState writes it back, and the back key
- * or the header arrow pops it. System bar insets, root layout changes and display-feature updates
+ * Shows a full-screen settings screen whose pages form a stack of page titles in trail. render
+ * builds one view tree per stack entry, keeps it while the entry stays on the stack and shows only
+ * the top one, so going back finds a page as it was left. onCreate seeds the stack from saved state
+ * or an intent extra, onSaveInstanceState writes it back together with the scroll offsets, and the
+ * back key or the header arrow pops it.
+ * System bar insets, root layout changes and display-feature updates
  * from the window info tracker all lead to updateColumnLayout, which sizes and places the single
  * column inside the root frame. Rows either push a sub-page or open one of three documents in an
  * outside viewer.
@@ -24,6 +26,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
@@ -89,17 +92,68 @@
         /**
          * Allow-list for titles from saved state or the launch intent. Privacy document titles are
          * in it even though open() never pushes them, so such a title arriving this way renders
-         * through the placeholder branch of render.
+         * through the placeholder branch of fillPage.
          */
         val TOP_PAGES = setOf("设置") + SETTINGS_ITEMS + PRIVACY_ITEMS + setOf("开发者工具")
+    }
+
+    /**
+     * Built pages, one per entry of trail and in the same order once render has run.
+     */
+    private val pages = ArrayList<Page>()
+
+    /**
+     * Views of one stack entry, plus the scroll offset it still has to reach after a restore.
+     */
+    private class Page(val title: String, val view: LinearLayout, val scroll: ScrollView) : View.OnLayoutChangeListener {
+        private var wanted: Int? = null
+        private var applied: Int? = null
+
+        /**
+         * Offset worth saving: the wanted one while it is still out of reach, else the real one.
+         */
+        val offset: Int
+            get() = wanted?.takeIf { isWaiting() } ?: scroll.scrollY
+
+        fun restoreOffset(value: Int) {
+            wanted = value
+            scroll.addOnLayoutChangeListener(this)
+        }
+
+        // A position other than the last applied one means that something else, usually the user,
+        // has scrolled the page since.
+        private fun isWaiting() = applied == null || applied == scroll.scrollY
+
+        /**
+         * ScrollView clamps to its laid-out content, and early layouts can have a taller viewport
+         * than the final one, so this tries again on each layout until the offset fits.
+         */
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val target = wanted
+            if (target != null && isWaiting()) {
+                scroll.scrollTo(0, target)
+                applied = scroll.scrollY
+                if (applied != target) return
+            }
+            wanted = null
+            scroll.removeOnLayoutChangeListener(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restore the navigation stack, keeping only known pages.
-        val restored = savedInstanceState
+        // Titles are paired with their scroll offsets before the filter, so that a dropped title
+        // takes its offset with it.
+        val savedOffsets = savedInstanceState?.getIntArray("settings.scroll")
+        val saved = savedInstanceState
             ?.getStringArrayList("settings.trail")
-            ?.filterTo(ArrayList()) { it in TOP_PAGES }
+            ?.mapIndexed { index, title -> title to (savedOffsets?.getOrNull(index) ?: 0) }
+            ?.filter { (title, _) -> title in TOP_PAGES }
+        val restored = saved?.map { it.first }
         // Falls back to the intent extra, then the root page, when nothing was saved or every
         // saved title was filtered out; saved ["设置","隐私条款"] restores both, while saved ["x"]
         // filters to empty and uses the intent.
@@ -135,11 +189,15 @@
         // Asks for an insets dispatch so the listener above gets its first values.
         ViewCompat.requestApplyInsets(root)
         render()
+        // Nothing is paired when the stack came from the intent, so those pages start at the top.
+        saved?.zip(pages)?.forEach { (entry, page) -> page.restoreOffset(entry.second) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The whole stack is saved so onCreate can rebuild deep navigation.
         outState.putStringArrayList("settings.trail", trail)
+        // One offset in pixels per title, in the same order.
+        outState.putIntArray("settings.scroll", pages.map { it.offset }.toIntArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -166,34 +224,94 @@
      */
     override fun onBackPressed() {
         if (trail.size > 1) {
-            trail.removeAt(trail.lastIndex)
-            render()
+            popPage()
         } else {
             finish()
         }
     }
 
     /**
-     * Clears the column and adds a header plus a weighted scroll area; the about page also appends
-     * two footer lines to the column below the scroll area.
+     * Brings pages in line with trail: pages whose titles still match from the bottom up are kept
+     * as they are, the rest are dropped, missing ones are built, and only the top page is visible.
      */
     fun render() {
-        column.removeAllViews()
-        column.addView(LinearLayout(this).apply {
-            gravity = Gravity.CENTER_VERTICAL
+        val kept = pages.zip(trail).takeWhile { (page, title) -> page.title == title }.size
+        while (pages.size > kept) column.removeView(pages.removeAt(pages.lastIndex).view)
+        for (depth in kept until trail.size) {
+            val page = buildPage(depth)
+            pages += page
+            column.addView(page.view, LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
+        pages.forEachIndexed { depth, page ->
+            page.view.visibility = if (depth == pages.lastIndex) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pops the top page and gives focus to the row that opened it. Rows take no focus in touch
+     * mode, so this only shows with a keyboard or D-pad.
+     */
+    private fun popPage() {
+        val left = trail.removeAt(trail.lastIndex)
+        render()
+        pages.last().view.findViewWithTag<View>(left)?.requestFocus()
+    }
+
+    /**
+     * Builds the header of the page at depth in trail. It depends only on the titles up to depth,
+     * which stay the same for as long as render keeps the page.
+     */
+    private fun createHeader(depth: Int): LinearLayout {
+        val title = trail[depth]
+        val arrow = text("‹", 32f, Color.WHITE).apply {
+            gravity = Gravity.CENTER
+            contentDescription = when {
+                depth > 0 -> "返回${trail[depth - 1]}"
+                title == "设置" -> "返回壁纸预览"
+                else -> "返回"
+            }
+            isClickable = true; isFocusable = true
             // With one page left, the arrow finishes only on the root page; any other lone page
             // resets the stack to the root page instead, unlike onBackPressed, which always
             // finishes.
-            addView(text("‹", 32f, Color.WHITE).apply { gravity = Gravity.CENTER; contentDescription = if (trail.size > 1) "返回${trail[trail.lastIndex - 1]}" else if (trail.last() == "设置") "返回壁纸预览" else "返回"; isClickable = true; isFocusable = true; setOnClickListener { if (trail.size > 1) { trail.removeAt(trail.lastIndex); render() } else if (trail.last() == "设置") finish() else { trail.clear(); trail += "设置"; render() } } }, LinearLayout.LayoutParams(dp(56), dp(56)))
-            addView(text(trail.last(), 22f, Color.WHITE).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL) }, LinearLayout.LayoutParams(0, dp(56), 1f))
-        }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            setOnClickListener {
+                when {
+                    depth > 0 -> popPage()
+                    title == "设置" -> finish()
+                    else -> { trail.clear(); trail += "设置"; render() }
+                }
+            }
+        }
+        return LinearLayout(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(arrow, LinearLayout.LayoutParams(dp(56), dp(56)))
+            addView(text(title, 22f, Color.WHITE).apply { typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL) }, LinearLayout.LayoutParams(0, dp(56), 1f))
+        }
+    }
+
+    /**
+     * Builds the page at depth in trail: a header above a weighted scroll area.
+     */
+    private fun buildPage(depth: Int): Page {
+        val view = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        view.addView(createHeader(depth), LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(20), dp(24), dp(20), dp(32)) }
         // Zero height with weight 1 lets the scroll area take whatever height the header and any
         // footer leave.
-        column.addView(ScrollView(this).apply { isFillViewport = true; addView(content) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        val scroll = ScrollView(this).apply { isFillViewport = true; addView(content) }
+        view.addView(scroll, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+        fillPage(trail[depth], view, content)
+        return Page(trail[depth], view, scroll)
+    }
+
+    /**
+     * Fills the scrolling content for title; the about page also appends two footer lines to view,
+     * below the scroll area.
+     */
+    private fun fillPage(title: String, view: LinearLayout, content: LinearLayout) {
         // Titles without a case, such as privacy document titles reached via restore or intent,
         // show a placeholder heading and a line naming the page.
-        when (trail.last()) {
+        when (title) {
             "设置" -> {
                 content.addView(text("小鹅桌面", 14f, 0xffa0a0a0.toInt()), LinearLayout.LayoutParams(MATCH_PARENT, dp(36)))
                 SETTINGS_ITEMS.forEach { item ->
@@ -226,10 +344,10 @@
                 val versionName = packageManager.getPackageInfo(packageName, 0).versionName
                 content.addView(text("版本 ${versionName ?: ""}", 14f, 0xffa0a0a0.toInt()).apply { gravity = Gravity.CENTER },
                     LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dp(12) })
-                column.addView(text("ICP备案｜许可证号：粤B2-20090059-4220A", 12f, 0xff6e6e73.toInt()).apply {
+                view.addView(text("ICP备案｜许可证号：粤B2-20090059-4220A", 12f, 0xff6e6e73.toInt()).apply {
                     gravity = Gravity.CENTER; setPadding(dp(20), dp(12), dp(20), 0)
                 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-                column.addView(text("备案查询 https://beian.miit.gov.cn", 12f, 0xff6e6e73.toInt()).apply {
+                view.addView(text("备案查询 https://beian.miit.gov.cn", 12f, 0xff6e6e73.toInt()).apply {
                     gravity = Gravity.CENTER
                     setPadding(dp(20), dp(8), dp(20), dp(24))
                     val link = "备案查询 https://beian.miit.gov.cn"
@@ -245,7 +363,7 @@
                 }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
             }
             else -> text("协议内容准备中", 20f, Color.WHITE)
-                .let { content.addView(it); text("当前为 Android 原型版本，正式${trail.last()}将在发布前提供。", 16f, 0xffa0a0a0.toInt()).apply { setLineSpacing(dp(6).toFloat(), 1f) } }
+                .let { content.addView(it); text("当前为 Android 原型版本，正式${title}将在发布前提供。", 16f, 0xffa0a0a0.toInt()).apply { setLineSpacing(dp(6).toFloat(), 1f) } }
                 .let { content.addView(it, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) }) }
         }
     }
@@ -319,7 +437,7 @@
             }
             return
         }
-        // Pushes the page and rebuilds the screen.
+        // Pushes the page; render builds its views and hides the current page.
         trail += item; render()
     }
 
@@ -330,6 +448,8 @@
         val row = LinearLayout(this).apply {
             gravity = Gravity.CENTER_VERTICAL; setPadding(dp(18), dp(18), dp(18), dp(18))
             minimumHeight = dp(64)
+            // Lets popPage find the row that opened a page by the title of that page.
+            tag = title
             background = RippleDrawable(ColorStateList.valueOf(0x25ffffff), GradientDrawable().apply { setColor(0xff1c1c1e.toInt()); cornerRadius = dp(16).toFloat() }, null)
             isClickable = true; isFocusable = true; setOnClickListener { action() }
         }
